The call button in the missed-call summary always places the call immediately. That needs the CALL_PHONE permission, and a single mis-tap rings someone back with no chance to cancel. Screens that show this list should be able to choose instead that the button only opens the phone's dialer with the number filled in, so the user confirms before anything is dialled. Existing screens must keep today's immediate-call behaviour unless they ask otherwise. The setting should also be changeable after the list is built and apply to rows already on screen.

Today the call button's listener, bound in getView, builds a "tel:" URI from calllos.getPhoneNumber() and starts an Intent with Intent.ACTION_CALL. The comment beside it already says that ACTION_CALL places the call at once and that Android allows it only with CALL_PHONE granted. Nothing in the adapter lets a caller pick anything else. A screen that would rather not hold that permission, or would rather let the user confirm before calling back an unknown number, has no way to use this adapter as it is.

What I want is a per-adapter option deciding whether the button calls directly or only opens the dialer. ACTION_DIAL with the same "tel:" URI is the natural counterpart. It shows the dialer with the number typed in and needs no permission. Only the action string differs between the two modes; the URI and the startActivity call stay exactly as they are.

I store the option in a private boolean, directCall, beside resID and the other fields the constructor fills. The current three-argument constructor becomes a thin delegate that passes true. The one known caller, in List_View_Call_Log_Data, builds the adapter with context, R.layout.all_missed_list_layout and the summary list, so it keeps ACTION_CALL and sees no change. A new four-argument constructor takes the flag and does the real work: the super call, then context, resID, _call_logs and the new field. The field assignments stay in one place instead of being copied.

I also add isDirectCall and setDirectCall. The task asks for the mode to be changeable after construction, and a setter is the plain way to allow that. The key design point is where the flag is read. The listener is an anonymous inner class created in getView. If it captured the value at bind time, rows already on screen would keep the old mode until they were rebound, and the setter would need a notifyDataSetChanged call to make up for that. Instead, onClick reads the outer field directly, so the choice is made at the moment of the tap. A call to setDirectCall therefore affects every visible row at once without touching the list. That is why the setter does nothing but assign.

I considered two other approaches. One was to check the CALL_PHONE permission at click time and fall back to the dialer automatically. That changes behaviour for the existing caller without it asking, and it mixes permission handling into a list adapter. The other was to pass the action string itself into the constructor. That would let a caller pass any action, which is more than "call now or dial first" needs and easier to misuse. A boolean states the choice exactly.

The SMS button is not part of this. ACTION_SENDTO with "smsto:" already opens a compose screen without sending anything, so it has no direct-versus-confirm split. Its listener stays untouched.

Some comments become false and need fixing. The file header says the buttons point "at a phone call or an SMS compose screen"; it should now mention that the call button may open the dialer instead. The comment above the call intent describes only ACTION_CALL and needs to describe both modes and what each requires. The comment above the button lookups says listeners are replaced on each bind so a recycled row acts on the entry now shown. That is still true, and I add that the call mode is read at click time, so it is not frozen at bind.

Two examples. Take an entry whose getPhoneNumber() returns "0901234567". With the existing constructor, a tap starts ACTION_CALL with tel:0901234567 today, and it still does afterwards, because the delegate passes true. With new Summary_Missed_Adapter(context, res, list, false), the same tap starts ACTION_DIAL with tel:0901234567 and the dialer appears with the number filled in. If setDirectCall(true) is then called while that row is visible, the next tap on the same, unrebound row starts ACTION_CALL again, because onClick reads the field fresh.

Some behaviour is deliberately left alone. A null entry still skips all binding, including the listeners. The "tel:" string is still built by plain concatenation, so a null number still produces "tel:null" in either mode, just as before. Neither mode has a new exception path. ACTION_DIAL removes the SecurityException risk when the permission is missing, while ACTION_CALL keeps its existing requirement.

A test should cover three things. The three-argument constructor reports isDirectCall() as true. Clicking the call button of a bound row with the flag false starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number. Flipping the flag after binding, without calling getView again, changes the action on the next click. A check that the SMS intent still uses ACTION_SENDTO with "smsto:" in both modes would confirm that the option does not leak into the other button.

@@ -3,7 +3,8 @@
  * count, the date, and either the contact name with its number or the bare number with a fixed
  * label. getView reuses recycled rows through a ViewHolder stored in the view's tag. On every call
  * it reloads a set of icons into the adapter's shared fields, then fills the row. It also points
- * the row's two buttons at a phone call or an SMS compose screen for that entry's number.
+ * the row's two buttons at a phone call (or, if the adapter is set not to call directly, the
+ * dialer with the number filled in) or an SMS compose screen for that entry's number.
  */
 package com.meltarex.controlcalltime.Adapter;
 
@@ -45,6 +46,13 @@
     private int resID;
 
     /**
+     * When true the call button places the call at once with ACTION_CALL; when false it only
+     * opens the dialer with the number filled in, so the user confirms before anything is dialled.
+     * Read at click time, so a change applies to rows already on screen.
+     */
+    private boolean directCall;
+
+    /**
      * Overwritten on every getView call and shared by all rows, so they only ever hold the icons
      * from the last bind.
      */
@@ -53,10 +61,34 @@
             drawableTimer,drawableContact_Image;
 
     public Summary_Missed_Adapter(Context context, int resource, ArrayList<Call_Log> _call_logs) {
+        this(context, resource, _call_logs, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the call button
+     * dials straight away or only opens the dialer.
+     */
+    public Summary_Missed_Adapter(Context context, int resource, ArrayList<Call_Log> _call_logs, boolean directCall) {
         super(context, resource, _call_logs);
         this.context = context;
         this.resID = resource;
         this._call_logs = _call_logs;
+        this.directCall = directCall;
+    }
+
+    /**
+     * Whether the call button places the call at once rather than opening the dialer.
+     */
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
+    /**
+     * Switches the call button between calling at once and opening the dialer. Takes effect on
+     * the next tap, including on rows already shown.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     /**
@@ -124,17 +156,21 @@
         }
         if (calllos != null) {
             // The buttons are looked up on every bind rather than cached, and their listeners are
-            // replaced each time, so a recycled row's buttons act on the entry now shown.
+            // replaced each time, so a recycled row's buttons act on the entry now shown. The call
+            // mode is read when the button is tapped, not when the row is bound.
             Button call = convertView.findViewById(R.id.btn_sm_call_missed);
             Button sms = convertView.findViewById(R.id.btn_sm_sms_missed);
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String action_phone_number = calllos.getPhoneNumber() ;
-                    // The raw number is appended to tel:, and ACTION_CALL places the call at once,
-                    // which Android allows only with the CALL_PHONE permission granted.
+                    // The raw number is appended to tel:. With directCall, ACTION_CALL places the
+                    // call at once, which Android allows only with the CALL_PHONE permission
+                    // granted; otherwise ACTION_DIAL opens the dialer with the number filled in
+                    // and needs no permission.
                     Uri uri = Uri.parse("tel:" + action_phone_number);
-                    Intent intent = new Intent(Intent.ACTION_CALL,uri);
+                    String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action,uri);
                     context.startActivity(intent);
                 }
             });
